The software details tab can fail in two ways. If the system WebView cannot be created, the whole tab crashes before any field is filled in. If the API level has no known name, the tab shows a bare "Unknown" that hides which level the device runs. The tab should still show every available detail, and an unnamed release should say which level it is.

`bindViews` starts by constructing a `WebView` from the application context. Only after that does it fill the six text views. On devices where the WebView provider is missing, disabled or being updated, that constructor throws a runtime exception. Nothing catches it, so `onCreateView` fails and none of the operating system details appear, even though none of them depend on the WebView. The other weak spot is the reflection fallback in `getAndroidVersionName`. When no constant in `Build.VERSION_CODES` matches, it returns the plain string "Unknown", which gives the user nothing to go on. It also calls `getFields()` with no protection, so if a security manager refuses reflection, that exception escapes in the same way.

I keep the `WebView` construction rather than dropping it. It may be there on purpose, for example to warm up the provider, so I only stop its failure from taking down the tab. I wrap it in a catch of `RuntimeException` with a comment saying why. Reporting the failure somewhere is not needed for this tab. For the version name, the fix that fits the method is to put the numeric level into the fallback text, as "Unknown (API " + i + ")". The same text is used when `getFields()` throws a `SecurityException`, so both dead ends say the same thing. The existing `IllegalAccessException` catch stays as it is, since public fields cannot raise it.

Some examples. SDK level 20 still resolves by reflection to the matching field name, and level 10 still gives whatever constant holds 10 (GINGERBREAD_MR1). A level with no constant, such as 35 on a build whose `VERSION_CODES` stops earlier, shows "Unknown" today and will show "Unknown (API 35)". The named levels from 11 to 28, apart from 20, are untouched.

A test should check that an unmatched level produces the text with the number, and that a failing WebView constructor still leaves all six views filled. The caller in the activity only calls `newInstance()`, so it is unaffected.

@@ -81,7 +81,14 @@
                         return "Ice Cream Sandwich";
                     default:
                         // Falls back to the name of the VERSION_CODES field whose value is this level
-                        for (Field field : Build.VERSION_CODES.class.getFields()) {
+                        Field[] fields;
+                        try {
+                            fields = Build.VERSION_CODES.class.getFields();
+                        } catch (SecurityException e) {
+                            // Reflection can be refused; still say which level went unnamed
+                            return "Unknown (API " + i + ")";
+                        }
+                        for (Field field : fields) {
                             try {
                                 // When several constants share the value, the first match in
                                 // getFields order is returned, and Java does not specify that
@@ -93,7 +100,7 @@
                                 // getFields gives public fields only
                             }
                         }
-                        return "Unknown";
+                        return "Unknown (API " + i + ")";
                 }
         }
     }
@@ -104,7 +111,11 @@
      */
     private void bindViews(View view) {
         Context applicationContext = getActivity().getApplicationContext();
-        new WebView(applicationContext).getSettings();
+        try {
+            new WebView(applicationContext).getSettings();
+        } catch (RuntimeException e) {
+            // A missing or updating WebView provider must not stop the details below from showing
+        }
         ((TextView) view.findViewById(R.id.tv1)).setText("" + Build.VERSION.RELEASE);
         ((TextView) view.findViewById(R.id.tv2)).setText(getAndroidVersionName());
         ((TextView) view.findViewById(R.id.tv3)).setText(Build.ID);
